The saved-state registry role of this class is only half there. It can register providers and hand out restored entries, but nothing in the class accepts a restored bundle, marks the registry as restored, or collects the providers' current state for saving. As it stands, consuming a restored key fails unless outside code reaches into the fields itself, and registered providers are never asked for their state. The registry should be able to save all providers together with any restored entries nobody consumed, and to be restored from that saved bundle exactly once.

The class has two roles, and the header comment spells out the registry one. When built through the no-arg constructor, `view` is a `SafeIterableMap` of providers keyed by string, `tintList` holds the restored `Bundle`, and `hasTintMode` must be true before restored entries can be consumed. That constructor only sets `view = new SafeIterableMap()` and `started = true`. `registerSavedStateProvider` puts providers into the map with `putIfAbsent` and throws on a duplicate key. `consumeRestoredStateForKey` pulls one nested bundle out of `tintList` and removes it.

Nothing in the class ever fills `tintList` with a restored bundle or sets `hasTintMode` in this role. Consuming a key therefore fails unless some other code writes those two fields directly, and it would have to know how the bundle is laid out. The providers in the map have the same problem in reverse: nothing calls `saveState()` on them, so what they produce is never written anywhere. The registry holds state that can neither be saved nor restored.

I want two operations, both owned by the class. `performRestore(Bundle)` takes what a previous save produced, stores the nested components bundle in `tintList`, and sets `hasTintMode`. `performSave(Bundle)` builds a components bundle from the unconsumed restored entries plus every provider's current state and writes it into the caller's bundle. Both read and write the components under one key, a new `SAVED_COMPONENTS_KEY` constant, so the layout lives in one place. This is a new key in a new bundle, so no existing saved data depends on it.

The other way the code seems to allow is for callers to keep writing `tintList` and `hasTintMode` themselves, since the header already describes what each field means. That would spread the bundle layout and the "restored" rule across every caller, and nothing would stop a second restore from silently discarding entries that were already consumed. I could also give the no-arg constructor a `Bundle` parameter, but `StartedFlagObserver` is handed an existing registry rather than building one, and the bundle is usually not available when the object is created. So the existing constructor stays as it is.

`performRestore` throws `IllegalStateException` when `hasTintMode` is already true. A registry is restored once, and letting a second call replace `tintList` would bring back entries that were already consumed. A null bundle is allowed. It leaves `tintList` null but still marks the registry as restored, so consuming any key simply returns null from then on. That is the right answer when there was no saved state. If the bundle has no components under the key, `getBundle` returns null and the result is the same.

`performSave` first copies the unconsumed entries with `putAll` and then writes each provider's bundle with `putBundle`. So if a restored entry was never consumed but a provider has since registered under the same key, the provider's fresh state wins. That order is deliberate. Unconsumed entries have to be carried forward, because a component that has not been created yet in this instance would otherwise lose its state on the next save. I iterate with `iteratorWithAdditions()`, so providers registered while another provider's `saveState()` runs are still picked up, and the map's safe iteration tolerates removals during the loop. Because the file uses the raw `SafeIterableMap` type, the loop works with raw `Iterator` and `Map.Entry` and casts key and value. That needs `java.util.Iterator` and `java.util.Map` imported.

Both new methods cast `view` to `SafeIterableMap` first, like every other method except `consumeRestoredStateForKey` does for its role. For `performSave` the cast is needed anyway. For `performRestore` the local is not used afterwards, but the cast is what keeps a tint-role instance from having `hasTintMode` flipped to true, which would change which tint parts get applied. With the cast, such a call throws `ClassCastException` before any field changes, as the header promises for calls made on the wrong role.

Here is a concrete example. A registry has one provider registered as "x" whose `saveState()` returns bundle X, and nothing was restored. Today there is no way to get X out through this class, and `consumeRestoredStateForKey("x")` on a fresh registry throws, because `hasTintMode` is false. With the new lines, `performSave(out)` sees `tintList` as null, so `out` gets `{x: X}` under the components key. A new registry given `performRestore(out)` has `tintList = {x: X}` and `hasTintMode = true`. Consuming "x" then returns X, and because the bundle becomes empty, `tintList` goes back to null as the existing doc comment describes.

A second example covers the carry-over. Restore from components `{a: A, b: B}` and consume only "a", so `tintList` is `{b: B}`. Then register a provider "c" returning C and save. The components written are `{b: B, c: C}`. If the provider had instead been registered as "b" returning B2, the written value for "b" would be B2, not B.

The `started` flag is left alone. It tracks ON_START and ON_STOP through `StartedFlagObserver`, and neither save nor restore depends on it here. The observer still writes the same field with the same values, so nothing about it changes.

Several comments need to change to stay true. The header gains a sentence saying that `performRestore` supplies the bundle and sets `hasTintMode`, and that `performSave` writes the unconsumed entries and the provider state. The `consumeRestoredStateForKey` doc notes where its entries come from and that calling it before restore throws. The no-arg constructor's comment says the registry starts unrestored.

Tests should pin down the following. A save-then-restore round trip returns each provider's bundle through `consumeRestoredStateForKey`. A second `performRestore` throws `IllegalStateException`. `performRestore(null)` makes consuming return null instead of throwing. Unconsumed entries survive a save, and a provider overrides an unconsumed entry with the same key. Calling either new method on a tint-role instance throws `ClassCastException` and leaves `hasTintMode` false.

@@ -3,7 +3,9 @@
  * mark of a CheckedTextView, and reads the button drawable and tint from the CompoundButton
  * styleable attributes. The no-arg constructor gives the same class a second role: view becomes a
  * SafeIterableMap of saved-state providers keyed by string, tintList holds the restored Bundle,
- * and hasTintMode must be true before restored entries can be consumed. The started flag is set
+ * and hasTintMode must be true before restored entries can be consumed. performRestore supplies
+ * that bundle and sets hasTintMode; performSave writes the unconsumed entries together with the
+ * state of every registered provider, so a later instance can restore them. The started flag is set
  * true by that constructor and then follows ON_START and ON_STOP through StartedFlagObserver. Each
  * method casts view to the type its role needs, so a method called on an instance of the other
  * role throws ClassCastException.
@@ -39,6 +41,8 @@
 import app.legacy.ObjectHolder;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CompoundButtonTint {
     /**
@@ -70,6 +74,12 @@
      */
     public static Field checkMarkField;
     public static boolean checkMarkFieldLookedUp;
+
+    /**
+     * Key under which performSave writes the registry's components and performRestore reads them
+     * back.
+     */
+    public static final String SAVED_COMPONENTS_KEY = "app.compound.CompoundButtonTint.components";
 
     /**
      * Tint role: nothing is applied until the flags are set, and started stays false.
@@ -160,7 +170,8 @@
     /**
      * Returns the nested bundle stored under key and removes it, so a second call for the same key
      * returns null. Example: with {a, b} restored, consuming a returns a's bundle and leaves {b};
-     * consuming b then empties the bundle, and tintList becomes null.
+     * consuming b then empties the bundle, and tintList becomes null. The entries come from the
+     * bundle given to performRestore, and calling this before performRestore throws.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!hasTintMode) {
@@ -249,7 +260,45 @@
     }
 
     /**
-     * Registry role: starts with an empty provider map and started already true.
+     * Registry role: takes a bundle written by performSave and makes its entries available to
+     * consumeRestoredStateForKey. May be called once; a null bundle leaves nothing to consume but
+     * still marks the registry restored.
+     */
+    public void performRestore(Bundle savedState) {
+        // The cast keeps a tint-role instance from being marked restored.
+        SafeIterableMap savedStateMap = (SafeIterableMap)view;
+        if (hasTintMode) {
+            throw new IllegalStateException("performRestore can be called only once");
+        }
+        tintList = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        hasTintMode = true;
+    }
+
+    /**
+     * Registry role: writes the restored entries that were never consumed, then the current state
+     * of every registered provider, under SAVED_COMPONENTS_KEY of outBundle. A provider's state
+     * replaces an unconsumed entry with the same key.
+     */
+    public void performSave(Bundle outBundle) {
+        SafeIterableMap savedStateMap = (SafeIterableMap)view;
+        Bundle components = new Bundle();
+        Bundle unconsumed = (Bundle)tintList;
+        if (unconsumed != null) {
+            components.putAll(unconsumed);
+        }
+        // Providers registered while the others are being saved are picked up too.
+        Iterator iterator = savedStateMap.iteratorWithAdditions();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            SavedStateProvider provider = (SavedStateProvider)entry.getValue();
+            components.putBundle((String)entry.getKey(), provider.saveState());
+        }
+        outBundle.putBundle(SAVED_COMPONENTS_KEY, components);
+    }
+
+    /**
+     * Registry role: starts with an empty provider map and started already true. It is not
+     * restored until performRestore is called, so consumeRestoredStateForKey throws before that.
      */
     public CompoundButtonTint() {
         view = new SafeIterableMap();
